A goods record carries one goods-level distribution price and one goods-level stock figure, while each of its SKU entries has its own distribution price and count. A screen that wants to show "from 9.9 to 15.0" or the real number of units across all specs has to walk the SKU entries itself. Let the goods record answer these questions directly: its lowest and highest distribution price, and its stock across all SKU entries. Goods without SKU entries should answer with their goods-level figures. The existing getters, setters and fields must behave as they do now.

The goods bean stores the same two kinds of fact at two levels. At the top there is a DistributionPrice and a StockNum, and beneath them a list of SKU entries, each with a DistributionPrice and a GoodsNum of its own. Nothing connects the levels: the comment on getStockNum says outright that the class does not relate the two, and the getter simply returns the stored StockNum. So the record holds everything needed to say what a product costs across its specs, but cannot say it.

That matters because this bean is the payload of the goods info request, and the subscriber for that call receives it wrapped in a ResponseModel. Any screen built on that response which wants a price range or a combined count has to loop over the SKU list and decide for itself what to do when the list is absent. Two screens doing so separately could easily settle on different answers for goods that have no specs.

I want three questions answered by the bean: the lowest distribution price, the highest distribution price, and the total stock. All three follow one rule. If there are SKU entries, the answer comes from them alone; if the list is null or empty, the answer is the goods-level field. Both the null and the empty case need covering, since the list is whatever was last set and a product without specs may plausibly arrive either way.

The tempting alternative is to make getStockNum itself return the sum. I reject that, because anything reading it today gets the stored number, and an editing form that loads it and sends it back would silently submit a different figure. Computing in the setter for the SKU list is no better: that setter keeps the caller's list without copying it, so entries changed afterwards would leave a precomputed range stale. Working the answer out on each call avoids that, and an SKU list is probably short enough for the loop to cost nothing noticeable.

The names need some care. The comments in this class already note that members may be mapped by name, and a mapper that works from getters would treat a new no-argument get method as another property and write it into outgoing data. I therefore call the methods lowestDistributionPrice, highestDistributionPrice and totalStock, without the get prefix, and add no field. A field-based mapper and a getter-based one should then both see the same shape as before.

Take a product whose goods-level DistributionPrice is 20.0 and StockNum is 50, with three SKU entries priced 12.5, 9.9 and 15.0 and holding 3, 0 and 7 units. Today the record offers only 20.0 and 50, and neither describes the specs. With the new methods the lowest price is 9.9, the highest is 15.0 and the total stock is 10, while getStockNum still returns 50. If the same product has an empty SKU list, the three answers become 20.0, 20.0 and 50.

That example also exposes a choice: the cheapest spec has no units left, yet it still sets the lower end of the range. I keep it that way. The range describes the prices recorded for the product, and skipping empty entries would make it jump as stock sells out, besides leaving no sensible answer when every entry is at zero. For the same reason a product whose entries all hold 0 reports a total of 0 and does not fall back to StockNum. The fallback depends on whether entries exist, not on what they contain.

On number types, the price methods only compare doubles and never add them, so the rounding that the field comment warns about does not come into play; the result is always one of the stored prices. Starting from the first entry's price, and not from 0 or the goods-level price, matters too, because either of those could leak into the result as a false bound. The stock total does add, and GoodsNum is an int, so I accumulate in a long and return a long. Two entries of 2,000,000,000 then give 4,000,000,000 where an int would wrap to a negative number.

Several comments have to move along with this. The header describes the class purely as accessors, so it should mention the derived answers and their fallback. The note on the goods-level prices should say that DistributionPrice also serves when there are no SKU entries, and the remark that the class does not relate StockNum to the SKU counts stops being true of the class, though it still holds for the getter. I leave PurchasePrice out, since the need here is the distribution range.

Tests should pin down the mixed example above, a single entry where lowest and highest coincide, and the fallback for both a null and an empty list. They should also cover entries that are all at zero stock, the sum that exceeds the int range, and the fact that getStockNum returns the stored value regardless of the SKU list. One more worth having adds an entry to the list after it has been set and checks that the answers follow.

@@ -2,7 +2,9 @@
  * Carries a goods record's description fields as private members with plain getters and setters.
  * The fields are names and text, an expiry Date, several int flags and codes, stock, two prices, a
  * class path, attribute entries, two string lists named for images, and SKU entries. No accessor
- * converts or validates anything; each one reads or writes its field directly. GoodsAttrBean holds
+ * converts or validates anything; each one reads or writes its field directly. Three further
+ * methods work out the lowest and highest distribution price and the total stock from the SKU
+ * entries, and use the goods-level fields when there are no entries. GoodsAttrBean holds
  * one id, name and value triple. GoodsSkusBean holds one spec's prices, count, weight, spec ids
  * and spec name.
  */
@@ -40,7 +42,8 @@
     private int StockNum;
     /**
      * The goods-level prices are doubles, so sums of them carry binary floating-point rounding:
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. DistributionPrice is also both ends of the price range
+     * when there are no SKU entries.
      */
     private double DistributionPrice;
     private double PurchasePrice;
@@ -159,8 +162,8 @@
     }
 
     /**
-     * StockNum is an int held apart from the GoodsNum counts in the SKU entries. This class does
-     * not relate the two.
+     * StockNum is an int held apart from the GoodsNum counts in the SKU entries. This getter always
+     * returns the stored number; totalStock() is the one that takes the SKU entries into account.
      */
     public int getStockNum() {
         return StockNum;
@@ -186,6 +189,36 @@
         this.PurchasePrice = PurchasePrice;
     }
 
+    /**
+     * The lowest DistributionPrice among the SKU entries, sold-out ones included, or the
+     * goods-level price when there are no entries. Not named as a getter, so that mappers which
+     * work from getters do not take it for a stored property.
+     */
+    public double lowestDistributionPrice() {
+        if (GoodsSkus == null || GoodsSkus.isEmpty()) {
+            return DistributionPrice;
+        }
+        double lowest = GoodsSkus.get(0).getDistributionPrice();
+        for (GoodsSkusBean sku : GoodsSkus) {
+            lowest = Math.min(lowest, sku.getDistributionPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest DistributionPrice, under the same rules as lowestDistributionPrice().
+     */
+    public double highestDistributionPrice() {
+        if (GoodsSkus == null || GoodsSkus.isEmpty()) {
+            return DistributionPrice;
+        }
+        double highest = GoodsSkus.get(0).getDistributionPrice();
+        for (GoodsSkusBean sku : GoodsSkus) {
+            highest = Math.max(highest, sku.getDistributionPrice());
+        }
+        return highest;
+    }
+
     public String getClassPath() {
         return classPath;
     }
@@ -223,6 +256,21 @@
 
     public void setGoodsSkus(List<GoodsSkusBean> goodsSkus) {
         GoodsSkus = goodsSkus;
+    }
+
+    /**
+     * The sum of GoodsNum over the SKU entries, or StockNum when there are no entries. Entries
+     * that are all at zero give zero. The sum is a long, so large counts do not wrap around.
+     */
+    public long totalStock() {
+        if (GoodsSkus == null || GoodsSkus.isEmpty()) {
+            return StockNum;
+        }
+        long total = 0;
+        for (GoodsSkusBean sku : GoodsSkus) {
+            total += sku.getGoodsNum();
+        }
+        return total;
     }
 
     public List<String> getContentImags() {
